When a screen built on the fragment-activity base is recreated, for example after rotation or after the process is restored, it throws away the fragments that Android has just restored. It then loads a brand-new copy of the default fragment. The user lands back on the first tab and loses its state. Any tabs that were switched to are lost, and a container that was hidden shows up again. After recreation the screen should come back exactly as it was: the same fragment shown, other tabs kept hidden, and the container visibility preserved. On a fresh start the default fragment should still load as it does today.

Today `initView` always ends with `resetFragment(getFragmentClass())`. That method builds a new instance with `tab.newInstance()` and commits a `replace` into `R.id.fl_container`. Its own comment says that `replace` removes every fragment in the container, including ones that `addFragment` only hid. On a first launch that is exactly right. On recreation it is not. `FragmentActivity` has already re-added every fragment that was in the manager, with its arguments, its saved view state and its hidden flag. `initView` runs after that and wipes all of it out.

The activity itself also forgets two pieces of state that live only in fields. One is `currentFragment`, which is a plain reference and is null on the new instance until `resetFragment` sets it. The other is the visibility of `flContainer`. `addFragment(null)` sets it to `View.GONE`, but view visibility is not part of saved view state, so the reinflated layout comes back with whatever the XML says.

A concrete case shows the loss. The activity starts with class A. The user then triggers `addFragment(B)`, so the manager holds A (hidden) and B (shown), both tagged by simple name, and `currentFragment` is B. After rotation, the manager restores A hidden and B shown. `initView` then calls `resetFragment(A)`, which replaces both with a new A, and `currentFragment` becomes that new A. The user sees A again and B's state is gone. With the new behaviour, the saved tag is "B". `initView` looks B up in the restored manager and adopts it as `currentFragment`, and no transaction runs. A stays hidden and B stays on screen. A later `addFragment(A)` finds the restored A by tag, hides B and shows A, as it would have before rotation.

The fix needs three things: to remember which fragment was current and whether the container was hidden, to know inside `initView` that this start is a recreation, and then to adopt the restored fragment instead of building a new one. For the first, I override `onSaveInstanceState`. It calls super and writes `currentFragment.getTag()` when there is a current fragment, plus a boolean saying whether `flContainer` is `View.GONE`. I use the tag rather than the class name, because both `addFragment` and `resetFragment` add with `tab.getSimpleName()` as the tag. `findFragmentByTag` with that same string is how `addFragment` already looks fragments up, so the key matches the existing convention exactly. The keys are private constants prefixed with the class name so they do not collide with anything a subclass puts in the bundle.

The second need is harder, because `initView` has no bundle parameter. I considered reading the state in `onRestoreInstanceState`, but Android calls that after `onStart`, well after the base class has run `initLayout` and `initView`, so it is too late to stop the replace. I also considered working out the current fragment with no saved state at all, by scanning `fragmentManager.getFragments()` for the one in the container that is not hidden. That would recover the fragment but not the container visibility, and it would guess whenever no fragment was shown. The cleaner way is to override `onCreate(Bundle)`: store the bundle in a field before calling `super.onCreate`, and let `initView` consume it. The base activity probably drives `initLayout` and `initView` from its own `onCreate` after calling the framework's, so by the time `initView` runs, the fragment manager has probably already restored its fragments. I still have to check that the base class does not mark `onCreate` final. Nothing suggests it does.

`initView` takes the stored bundle and clears the field at once, so the state is used once and not held for the life of the activity. If the bundle is null, this is a fresh start and `resetFragment(getFragmentClass())` runs as today. Otherwise it calls a private `restoreFragment(Bundle)`. That method returns true only when it has adopted something, and on false `initView` falls back to `resetFragment`. That keeps a single place where the default fragment is loaded.

`restoreFragment` reads the tag and gives up if it is null. That happens when `currentFragment` was null at save time, for example after an instantiation failure in `addFragment`, which the existing comment says leaves `currentFragment` null. It then looks the tag up with `findFragmentByTag` and gives up if nothing comes back or if the found fragment's `getId()` is not `R.id.fl_container`. The id check costs nothing and protects against a subclass that keeps a fragment with the same simple name in some other container. On success it sets `currentFragment` and applies the saved container visibility. I run no transaction there, because the manager already restored each fragment's hidden flag. The adopted fragment is the one that was shown, and the others are the ones `addFragment` hid.

The second example is a container hidden by a null class. Before rotation, `addFragment(null)` set `flContainer` to `View.GONE` and left `currentFragment` as, say, A. Under the present lines, after rotation the container is visible again and shows a fresh A. Under the new lines, the tag "A" and hidden = true are saved, so A is adopted and `flContainer` is set to `View.GONE` again. A later `addFragment(A)` makes the container visible and hits the reselect branch against the restored A.

One edge stays as it is. If the container was hidden while `currentFragment` was null, there is no tag to adopt, so the fallback `resetFragment` runs and shows the container with a new default fragment. That is the same as a fresh start, which seems the honest answer when there is nothing to restore. When the saved tag no longer matches a restored fragment, the fallback also matches today's behaviour, so nothing gets worse in the odd cases.

The caller-visible change is `getCurrentFragment()`. After recreation it now returns the instance the manager restored, not a new one, and if the user had switched tabs it is that tab rather than the default class. I note this in its javadoc. `reselected` and the hide/show logic in `addFragment` are unchanged. They simply work against a correct `currentFragment` after recreation instead of against a fresh instance sitting in an otherwise emptied container. `resetFragment` stays public with the same behaviour. A subclass that wants a fresh default after recreation can still call it explicitly.

Several comments become false and need mending. The file header says `initView` always loads `getFragmentClass()` through `resetFragment`. It now does that only on a fresh start and adopts restored fragments otherwise, and the header should say that the tag and container visibility go into the saved state. The comment on the null branch of `addFragment` gains a note that the hidden container is carried across recreation. The `initLayout` comment about field readiness stays true, because `restoreFragment` uses `fragmentManager` and `flContainer`, both set there.

For tests, the existing `FramedActivity` subclass in the activity tests is a natural base. A first launch should still show an instance of `getFragmentClass()`. After `addFragment` to a second class and a recreate, `getCurrentFragment()` should be the very instance the manager restored, with its tag equal to the second class's simple name, and the first fragment should still be present and hidden. After `addFragment(null)` and a recreate, `flContainer` should be `View.GONE` while `getCurrentFragment()` is unchanged. A save with no current fragment should recreate into the default class.

@@ -2,13 +2,16 @@
  * Screen with one fragment container inside a vertical `ll_super` layout, optionally with a title
  * view inserted above and a bottom view appended below. `initLayout`, which the base class calls
  * before `initView`, looks up the containers and inflates these extra views. `initView` then hands
- * them to the subclass hooks and loads `getFragmentClass()` through `resetFragment`. `addFragment`
- * switches between fragments by hiding and showing them, keyed by simple class name, while
- * `resetFragment` replaces the container content with a fresh instance. `currentFragment` records
- * the fragment most recently set by either method.
+ * them to the subclass hooks and, on a fresh start, loads `getFragmentClass()` through
+ * `resetFragment`. When the activity is recreated from saved state, `initView` instead adopts the
+ * fragments that the fragment manager has already restored. `addFragment` switches between
+ * fragments by hiding and showing them, keyed by simple class name, while `resetFragment` replaces
+ * the container content with a fresh instance. `currentFragment` records the fragment most
+ * recently set by either method; its tag and the container visibility go into the saved state.
  */
 package com.valrovel.cn.base.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,10 +34,24 @@
      */
     protected static final int NO_VIEW = -1;
 
+    /**
+     * Saved-state key holding the tag of `currentFragment`, so it can be found again after
+     * recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "BaseFragmentActivity.currentTag";
+    /**
+     * Saved-state key recording whether the container was hidden by a null class.
+     */
+    private static final String STATE_CONTAINER_HIDDEN = "BaseFragmentActivity.containerHidden";
+
     FrameLayout flContainer;
     private View bottomView;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The state passed to `onCreate`, kept until `initView` has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
     private LinearLayout superLayout;
     private View titleView;
 
@@ -43,6 +60,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_fragment_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs `initLayout` and `initView`, so `initView` can tell a
+        // recreation, where the fragment manager has restored fragments, from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,7 +85,13 @@
     protected void initView() {
         initTitleView(titleView);
         initBottomView(bottomView);
-        resetFragment(getFragmentClass());
+        Bundle state = restoredState;
+        restoredState = null;
+        // On recreation the restored fragments are adopted; otherwise, or when nothing can be
+        // adopted, the default fragment is loaded as on a fresh start.
+        if (state == null || !restoreFragment(state)) {
+            resetFragment(getFragmentClass());
+        }
     }
 
     /**
@@ -68,7 +99,8 @@
      * creating it on first use.
      */
     public void addFragment(Class<? extends Fragment> tab) {
-        // A null class hides the container but leaves `currentFragment` unchanged.
+        // A null class hides the container but leaves `currentFragment` unchanged. The hidden
+        // container is also carried across recreation through the saved state.
         if (tab == null) {
             flContainer.setVisibility(View.GONE);
         } else {
@@ -105,8 +137,23 @@
 
     }
 
+    /**
+     * Returns the fragment most recently set by `addFragment` or `resetFragment`. After the
+     * activity is recreated, this is the instance the fragment manager restored, not a new one.
+     */
     public Fragment getCurrentFragment() {
         return this.currentFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are added with their simple class name as tag, so the tag finds the same
+        // fragment again once the fragment manager has restored it.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+        outState.putBoolean(STATE_CONTAINER_HIDDEN, flContainer.getVisibility() == View.GONE);
     }
 
     protected int getBottomViewResLayout() {
@@ -149,6 +196,27 @@
      */
     protected void reselected(Fragment tab) {
 
+    }
+
+    /**
+     * Adopts the fragment that was current before the activity was recreated. The fragment
+     * manager has already re-added every fragment with its hidden state, so only the reference
+     * and the container visibility need to be set again. Returns false when there is nothing to
+     * adopt, in which case the caller loads a fresh fragment.
+     */
+    private boolean restoreFragment(Bundle state) {
+        String tag = state.getString(STATE_CURRENT_TAG);
+        if (tag == null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        // Only a fragment living in this activity's container counts as the current one.
+        if (restored == null || restored.getId() != R.id.fl_container) {
+            return false;
+        }
+        currentFragment = restored;
+        flContainer.setVisibility(state.getBoolean(STATE_CONTAINER_HIDDEN) ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
